The sensitive-field check is harder to read and maintain than its job warrants. Three of its private checks are the same method apart from one number. The input types appear as bare values like 96 and 112 that a reader has to look up. The card checksum is buried inside the card check's guard and error handling, and the final decision is one long line of negations.

Remove the repetition and make each rule readable where it is applied. Every field must get the same answer as today, with the checks in the same order and the same crash handling.

The class answers one question: does this view look like a text field holding something sensitive. The public method asks six private checks in turn and says yes as soon as one does. The logic is small, but reading it takes more effort than it should, and the effort comes from four separate causes: copied methods, unexplained numbers, a checksum tangled up with error handling, and a decision written as a chain of negations.

The copies are the plainest case. isSpecialInput, isPhoneInput and isPostalInput each ask CrashShieldHandler whether this is crashing, open a try, compare getInputType() with one number, and hand any Throwable to handleThrowable before returning false. Only the number differs: 96, 3 and 112. Anyone who touches the guard has to repeat the same work three times, and anyone who reads it has to compare the three bodies to be sure they really match.

One method that takes the expected input type as a parameter covers all three. It keeps the guard, the try and the catch exactly as they stand, so each call still behaves like the method it replaces. The fact that distinguishes the checks, which value is wanted, moves to the place where the decision is made, and that is where a reader wants to find it.

The numbers themselves are platform constants. In android.text.InputType, 96 is the person name variation, 112 the postal address variation, 3 the phone class, 128 the password variation and 32 the email address variation. Using those names costs one import and changes no comparison, because they are compile-time ints with the same values. It also settles what isSpecialInput looks for: its name gives nothing away, while the constant says it is a person's name.

I keep the comparisons as exact equality. Masking the input type into class and variation before comparing may look tidier, but it would make different fields match, and this work is meant to leave every answer alone. The comment on the shared method therefore says plainly that a value combined with extra flag bits does not match, so nobody mistakes the named constant for a masked test.

The password and email checks keep their own methods, because each goes on to a second test when the input type does not match. I considered having them call the shared input type method as well, but that would nest one guarded check inside another. If getInputType() threw, the inner call would report the failure and return false, and the outer check would carry on to its second test, whereas today the exception leaves the check at once. Only the literal in each is replaced by its name.

The card check is the densest part. Once the length is known to be between 12 and 19, the whole Luhn loop runs inside that condition, inside the try. It carries an int, doubleNext, that is only ever 0 or 1 and is flipped with a conditional expression. It also assigns digitToInt in the middle of a condition, which needs a comment just to explain when the assignment happens.

I move the checksum into a private static method that takes the digit string and returns a boolean. The flag becomes a boolean, and the doubling becomes an ordinary nested if: double the digit, then reduce it if it exceeds 9. The card check is left with the length test followed by the call, joined by a short-circuiting and, so text outside 12 to 19 characters still never reaches the loop. The comment about the assignment inside the condition goes away along with the construct it describes.

The new method has no guard or catch of its own, deliberately. Its only caller has already asked the handler and wraps the call in its try, so anything thrown in the loop still reaches the same handleThrowable call with the same object. The comment at the top of the class, however, says that every method asks the handler first, and that stops being true. I reword it to speak of the public method and each check, and the checksum method states where its exceptions go.

A worked example for the arithmetic: 1234567890123452 has 16 characters, so it passes the length test. From the right, the digits left alone are 2, 4, 2, 0, 8, 6, 4 and 2, which add up to 28. The doubled ones, 5, 3, 1, 9, 7, 5, 3 and 1, contribute 1, 6, 2, 9, 5, 1, 6 and 2, which is 32. The total is 60, a multiple of 10, so the present loop returns true. The new loop makes the same contributions in the same order and also returns true. With a final 6 instead of 2 the total is 64, and both return false.

The decision in isSensitiveField is a conjunction of six negated calls, each with its own cast, returning false inside the if and true after it. By De Morgan that is simply the disjunction of the six calls. I return it directly, one check per line, after a single cast. The case of a view that is not a TextView, null included, comes first as an early return, which puts its comment next to the test it describes.

Order matters here, so I keep it: password, card number, 96, 112, 3, email. The methods are declared with phone before postal, but the calls run postal before phone, and I follow the calls. It matters because a check that throws reports to the handler and answers false, after which the next check asks the handler again. With || the evaluation stops at the first true, exactly where the negated && chain stops now. Take an empty field whose input type is 112 and which has no password masking: today the password, card and 96 checks answer false and the postal check answers true, so the result is true, and the new expression reaches true on the same fourth call.

I also thought about a single wrapper that takes a check as a function and holds the guard and catch for all of them. It would remove more repetition, but it needs a functional interface and a lambda or method reference per check, which is heavier than the problem and unlike the rest of this class. Merging the three identical methods removes the copies that carry no information and leaves the remaining checks easy to read one at a time.

A test should pin down that nothing moves. For input types it should cover each of 3, 32, 96, 112 and 128 as sensitive, and an empty, unmasked field with type 1 as not sensitive. For card text it should cover a valid 16-digit number, the same number with its last digit changed, a number containing a dash, and all-zero strings of 11, 12, 19 and 20 characters, where only the middle two qualify. A null view and a plain View should give false. Callers only see isSensitiveField, whose signature is untouched, so nothing outside the class needs to follow.

@@ -2,12 +2,13 @@
  * Decides whether an Android view is a text field that likely holds sensitive input. It checks the
  * field's exact input type value, a password transformation, or its current text read as a card
  * number or an email address. isSensitiveField is the only public entry point and runs the private
- * checks in turn on the shared INSTANCE. Every method first asks CrashShieldHandler whether the
+ * checks in turn on the shared INSTANCE. It and each check first ask CrashShieldHandler whether the
  * object is flagged as crashing and returns false if so. Any Throwable thrown inside a check is
  * passed to handleThrowable and also yields false, so a failing check never counts as sensitive.
  */
 package app.inputcheck;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -25,6 +26,35 @@
     private InputTypeChecker() {
     }
 
+    // Has no crash guard of its own: anything thrown here reaches the catch block of isCardNumber,
+    // its only caller.
+    private static final boolean hasValidLuhnChecksum(String digits) {
+        int sum = 0;
+        boolean doubleNext = false;
+        // Walks from the rightmost digit; doubleNext flips on every step, so the second, fourth and
+        // later digits counted from the right are doubled.
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            char charAt = digits.charAt(index);
+            // Any non-digit left after whitespace removal, such as a dash, rejects the whole text.
+            if (!Character.isDigit(charAt)) {
+                return false;
+            }
+            int digit = CharsKt.digitToInt(charAt);
+            if (doubleNext) {
+                digit *= 2;
+                // A doubled digit above 9 becomes the sum of its two digits: 7 doubled is 14, and
+                // 14 % 10 + 1 gives 5.
+                if (digit > 9) {
+                    digit = (digit % 10) + 1;
+                }
+            }
+            sum += digit;
+            doubleNext = !doubleNext;
+        }
+        // The text passes only when the total is a multiple of 10.
+        return sum % 10 == 0;
+    }
+
     // Luhn checksum over the text with whitespace removed.
     private final boolean isCardNumber(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -37,32 +67,7 @@
             int length = digits.length();
             // Only 12 to 19 characters are considered; shorter or longer text is rejected without
             // running the checksum.
-            if (12 <= length && length <= 19) {
-                int sum = 0;
-                int doubleNext = 0;
-                // Walks from the rightmost digit; doubleNext flips on every step, so the second,
-                // fourth and later digits counted from the right are doubled.
-                for (int index = length - 1; -1 < index; index--) {
-                    char charAt = digits.charAt(index);
-                    // Any non-digit left after whitespace removal, such as a dash, rejects the
-                    // whole text.
-                    if (!Character.isDigit(charAt)) {
-                        return false;
-                    }
-                    int digitToInt = CharsKt.digitToInt(charAt);
-                    // The assignment inside the condition only runs when doubleNext is set. A
-                    // doubled digit above 9 becomes the sum of its two digits: 7 doubled is 14,
-                    // and 14 % 10 + 1 gives 5.
-                    if (doubleNext != 0 && (digitToInt = digitToInt * 2) > 9) {
-                        digitToInt = (digitToInt % 10) + 1;
-                    }
-                    sum += digitToInt;
-                    doubleNext = doubleNext == 0 ? 1 : 0;
-                }
-                // The text passes only when the total is a multiple of 10.
-                return sum % 10 == 0;
-            }
-            return false;
+            return 12 <= length && length <= 19 && hasValidLuhnChecksum(digits);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
             return false;
@@ -76,7 +81,7 @@
         try {
             // A matching input type answers true without reading the text; the comparison is exact
             // equality, so the same value combined with extra flag bits does not match.
-            if (textView.getInputType() == 32) {
+            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 return true;
             }
             CharSequence text = ViewHierarchy.getTextOfView(textView);
@@ -97,7 +102,7 @@
             return false;
         }
         try {
-            if (textView.getInputType() == 128) {
+            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 return true;
             }
             // A field whose input type differs but which masks its text with a
@@ -110,39 +115,15 @@
     }
 
     /**
-     * Like the phone and postal checks below, this compares the raw input type with one exact
-     * value.
+     * Compares the raw input type with one exact value, so the same value combined with extra flag
+     * bits does not match.
      */
-    private final boolean isSpecialInput(TextView textView) {
+    private final boolean hasExactInputType(TextView textView, int inputType) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
         try {
-            return textView.getInputType() == 96;
-        } catch (Throwable throwable) {
-            CrashShieldHandler.handleThrowable(throwable, this);
-            return false;
-        }
-    }
-
-    private final boolean isPhoneInput(TextView textView) {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
-            return textView.getInputType() == 3;
-        } catch (Throwable throwable) {
-            CrashShieldHandler.handleThrowable(throwable, this);
-            return false;
-        }
-    }
-
-    private final boolean isPostalInput(TextView textView) {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
-            return textView.getInputType() == 112;
+            return textView.getInputType() == inputType;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
             return false;
@@ -154,18 +135,20 @@
             return false;
         }
         try {
-            if (view instanceof TextView) {
-                InputTypeChecker inputTypeChecker = INSTANCE;
-                // Stops at the first check that returns true, in the order password, card number,
-                // special, postal, phone, email; the card check reads and scans the text before
-                // the cheaper input-type checks after it get to run.
-                if (!inputTypeChecker.isPasswordInput((TextView) view) && !inputTypeChecker.isCardNumber((TextView) view) && !inputTypeChecker.isSpecialInput((TextView) view) && !inputTypeChecker.isPostalInput((TextView) view) && !inputTypeChecker.isPhoneInput((TextView) view) && !inputTypeChecker.isEmailAddress((TextView) view)) {
-                    return false;
-                }
-                return true;
+            // Views that are not TextView instances, null included, are never sensitive.
+            if (!(view instanceof TextView)) {
+                return false;
             }
-            // Views that are not TextView instances, null included, are never sensitive.
-            return false;
+            TextView textView = (TextView) view;
+            // Stops at the first check that returns true, in the order password, card number,
+            // person name, postal, phone, email; the card check reads and scans the text before
+            // the cheaper input-type checks after it get to run.
+            return INSTANCE.isPasswordInput(textView)
+                    || INSTANCE.isCardNumber(textView)
+                    || INSTANCE.hasExactInputType(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                    || INSTANCE.hasExactInputType(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                    || INSTANCE.hasExactInputType(textView, InputType.TYPE_CLASS_PHONE)
+                    || INSTANCE.isEmailAddress(textView);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
             return false;
